In the evidence picker, a box's header row only shows the box name and its file count, such as "Evidence (3)". Once the user has chosen files and collapsed the boxes, there is no way to tell which boxes hold chosen files or how many, short of opening every box again. The screen using this list also has no simple way to ask how many files are chosen, for example to enable a confirm button. I'd like an opt-in header form like "Evidence (1/3)", plus per-box and overall chosen counts. The current label stays the default.

Today the group row is built in getGroupView from two calls on the box bean: getFileTypeName for the name and getFileCount for the number. The label is the name, a space, and the count in brackets. The child rows are the only place where choice shows up at all. Each one resets its mark to img_choose_false and INVISIBLE, then switches to img_choose_true and VISIBLE when the bean's isChoose is true. So the chosen state lives only on the TeamFileBean entries in each box's temp file list, and it is only visible while that box is expanded.

That is the gap. Collapsing a box hides every trace of what was picked inside it. The header says "Evidence (3)" whether none, one or all three are chosen. A caller that wants to know how many files are chosen across the picker has to walk the list itself. The adapter already owns that list and already reads isChoose, so the count belongs here.

I want an option rather than a changed default. The header text is what users see now and what any screen using this adapter shows today. A new field, showChosenCount, starts false. When it is off, the label is built exactly as before. When it is on, the bracket holds the chosen count, a slash and getFileCount. The setter for it calls notifyDataSetChanged so the visible headers redraw straight away, and it returns early when the value does not change to avoid a pointless redraw. I also add a plain getter so a screen can read the current mode back.

For the count itself I add a public getChosenCount(groupPosition). It walks that box's temp file list and counts beans whose isChoose is true. A null list counts as zero. That matches getChildrenCount, which treats a null temp file list as zero children. The method also returns zero for an out-of-range position, or when fileBoxList is null. Since it is public, a caller may pass anything, while the adapter itself only calls it from getGroupView and getChosenTotal, with positions inside the group range. A second method, getChosenTotal, sums getChosenCount over getGroupCount groups. That gives the caller the overall number without repeating the walk. Going through getGroupCount means a null box list yields zero, the same way it yields zero groups.

One alternative the code suggests is to keep a running tally inside the adapter, bumped from the row click listener. I reject that. The adapter never changes isChoose; the caller does, inside selectItemClick, and may also clear or set choices in bulk before calling setDataList. Any counter kept here would drift from the beans. Counting from the beans at bind time always agrees with what the child marks show, because both read the same isChoose.

The other question is the denominator. The existing comment says the header count comes from getFileCount and not from the child list size. I keep that. The "/3" part stays the same number users already see, and only the chosen part is new. The chosen part has to come from the child list, because only those beans carry isChoose. If a box reports a file count larger than its loaded temp list, the label can read "Evidence (0/3)" with only two children behind it. That is consistent with today's label, which would also say 3. I do not clamp or cross-check the two numbers, since that would quietly change the meaning of the existing count.

Refresh behaviour needs no extra work. The class comment already tells callers to update isChoose and call setDataList or notifyDataSetChanged. On an expandable list, notifyDataSetChanged rebinds visible group rows as well as child rows, so getGroupView runs again and picks up the new count. Collapsed boxes still have their header on screen, which is the whole point. Their count updates on the same refresh even though their children are not bound.

Here are two examples. Take a box whose getFileTypeName is "Evidence" and whose getFileCount is 3, with three beans in its temp list and the second one chosen. With the present lines the header reads "Evidence (3)". With the new lines and the option off, it still reads "Evidence (3)". With the option on, it reads "Evidence (1/3)". Now take a second box, "Contracts", with a count of 2 and a null temp file list. With the option on it reads "Contracts (0/2)", getChosenCount(1) returns 0, and getChosenTotal across both boxes returns 1.

The name part keeps the same concatenation as before. A null type name would still print as "null" in both modes, just as it does now, so I am not changing how odd data shows up. I read the box bean once into a local, fileBox, instead of calling fileBoxList.get(groupPosition) two or three times in one expression. That shortens both branches without changing what they read.

Several comments need to follow the code. The file's header comment describes the group row as name and file count, and says the mark is drawn from isChoose. It now also says the count of chosen files can be shown and that it is drawn from the same isChoose. The comment above the label in getGroupView gives the "Evidence (3)" example. I extend it with the "Evidence (1/3)" form and note why the chosen part comes from the child list. The new field carries its own comment saying it is off by default.

Nothing else in the adapter changes. getChildView still binds marks, titles and the preview button exactly as before. The listener interface and setDataList are untouched. The constructor is unchanged, so existing callers get the old header unless they opt in. The new methods add to the public surface without renaming anything a caller might use.

A test should pin down four things. First, with the option off, the header text is byte for byte what it was. Second, with it on, the text is name, space, bracket, chosen count, slash, getFileCount, bracket. Third, getChosenCount returns zero for a null temp list, for a negative position and for a position equal to the group count. Fourth, getChosenTotal equals the sum over groups and changes after a bean's choice is flipped, with no further call needed beyond the caller's usual refresh. It is also worth checking that calling the setter with the current value does not trigger a redraw, and that switching it on does.

@@ -1,8 +1,9 @@
 /*
  * Shows evidence files grouped into file boxes in an ExpandableListView. Each group row shows the
- * box name and file count, and each child row shows a file title, a choose mark and a preview
- * button. Tapping a file row reports its group and child positions to the listener; the mark is
- * drawn from the bean's isChoose, which the adapter never changes, so the caller updates it and
+ * box name and file count, optionally with how many of the box's files are chosen, and each child
+ * row shows a file title, a choose mark and a preview button. Tapping a file row reports its group
+ * and child positions to the listener; the mark and the chosen counts are drawn from the beans'
+ * isChoose, which the adapter never changes, so the caller updates it and
  * calls setDataList or notifyDataSetChanged. Tapping the preview button opens the file through
  * LBFileUtil.openFile when ButtonUtils.isFastDoubleClick returns true.
  */
@@ -44,11 +45,33 @@
     ViewHolderGroup holder = null;
     ViewHolderChild childHolder = null;
 
+    /**
+     * When true, each group row shows how many of its files are chosen next to the file count,
+     * as in "Evidence (1/3)". Off by default, so the label keeps its plain "Evidence (3)" form.
+     */
+    private boolean showChosenCount = false;
+
 
     OnChildChooseListener onChildChooseListener = null;
 
     public void setOnChildChooseListener(OnChildChooseListener onChildChooseListener) {
         this.onChildChooseListener = onChildChooseListener;
+    }
+
+    /**
+     * Turns the chosen count in the group rows on or off and redraws the list so the labels follow
+     * at once. Setting the value it already has does nothing.
+     */
+    public void setShowChosenCount(boolean showChosenCount) {
+        if (this.showChosenCount == showChosenCount) {
+            return;
+        }
+        this.showChosenCount = showChosenCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChosenCount() {
+        return showChosenCount;
     }
 
     public void setDataList(List<TeamFileBoxBean> fileBoxList) {
@@ -146,6 +169,38 @@
         return fileBoxList == null ? 0 : fileBoxList.size();
     }
 
+    /**
+     * Counts the files of one box whose isChoose is true. A box whose temp file list is null, or a
+     * position outside the group range, counts as zero.
+     */
+    public int getChosenCount(int groupPosition) {
+        if (fileBoxList == null || groupPosition < 0 || groupPosition >= fileBoxList.size()) {
+            return 0;
+        }
+        List<TeamFileBean> files = fileBoxList.get(groupPosition).getTempFileList();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TeamFileBean file : files) {
+            if (file.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the chosen files over all boxes, for example to enable a confirm button.
+     */
+    public int getChosenTotal() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getChosenCount(i);
+        }
+        return total;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView != null) {
@@ -165,8 +220,15 @@
             holder.img_group.setImageResource(R.drawable.img_casereason_close);
         }
         // The count comes from the bean's getFileCount and not from the child list size; a box
-        // named "Evidence" with a count of 3 reads "Evidence (3)".
-        holder.tv_filebox_name.setText(fileBoxList.get(groupPosition).getFileTypeName() + " (" + fileBoxList.get(groupPosition).getFileCount() + ")");
+        // named "Evidence" with a count of 3 reads "Evidence (3)". With the chosen count on and one
+        // of its files chosen it reads "Evidence (1/3)"; the chosen part is counted from the child
+        // list, because only those beans carry isChoose.
+        TeamFileBoxBean fileBox = fileBoxList.get(groupPosition);
+        if (showChosenCount) {
+            holder.tv_filebox_name.setText(fileBox.getFileTypeName() + " (" + getChosenCount(groupPosition) + "/" + fileBox.getFileCount() + ")");
+        } else {
+            holder.tv_filebox_name.setText(fileBox.getFileTypeName() + " (" + fileBox.getFileCount() + ")");
+        }
         return convertView;
     }
 
